When a screen test fails, nothing says what the backend stand-in was doing. After its "listening" line, everything it prints, including tracebacks from a broken request, is read and thrown away. If the stand-in dies mid-test, every wait still runs its full timeout and then reports only "timed out waiting". A startup failure does not give the exit status either.

Wanted:
- A failing test shows what the stand-in printed during that test.
- A stand-in that exits on its own fails the test at once, with its exit code, unless the test stopped it on purpose.
- Tests can read that output.

The base class starts `stubs/backend/server.py` with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It reads that stream line by line, printing each line to System.out, until one contains "listening". From then on, an anonymous thread drains the stream with `while (out.readLine() != null) { }` and drops every line. That keeps the pipe from filling up, but it throws away exactly what explains a failure.

Say a handler in the stand-in raises on a POST. The Python server most likely prints a traceback, answers with an error, and keeps serving. The screen then shows its failure toast. A test waiting with `waitForToast` for the success text loops in `waitFor` for 15000 ms and fails with "timed out waiting". The traceback that names the real cause went into the drain loop and is gone.

The second gap is a stand-in that exits outright. `waitFor` only idles the main looper, checks the condition and compares the clock against `end`. It never looks at `backend`, so a dead process costs the full timeout and the same generic message. Startup has a smaller version of this: when the stream closes before "listening", the test fails with "backend stand-in did not start", while the exit status that distinguishes a crash from a clean exit is ready to be had.

I want three things:
- The stand-in's output is kept per test and printed when that test fails.
- Waiting fails at once when the stand-in has exited and the test did not ask for that.
- The startup failure carries the exit code.

These belong together. Each is about making the stand-in's side of a failure visible from the screen test, which is this class's own job.

For keeping the output, the drain thread is already the right place; it just has to stop discarding. I collect lines into `backendLines`, a `Collections.synchronizedList` over an `ArrayList`, because the reader thread appends while the test thread may copy. The startup lines, including the "listening" line itself, go into the same list. They are still printed to System.out as now, so nothing a developer sees on a passing run changes.

For printing on failure, a JUnit `TestWatcher` held in a `@Rule` field is the tool JUnit offers for "do something only when the test failed". I considered dumping the log from `stopBackend`, but an `@After` method does not know whether the test failed. Printing unconditionally would flood passing runs. The watcher's `failed` probably runs after the `@After` method, since rules wrap befores and afters in the JUnit 4 runner that Robolectric builds on. That ordering matters: `stopBackend` has to wait for the reader thread to finish so the report holds the last lines the process wrote before it ended. I join `backendReader` with a bounded wait of 2000 ms, so a wedged stream cannot hang teardown.

Long tests could produce many lines, so the report keeps the latest `REPORT_LINES` (200) and says how many earlier lines it left out. With 250 lines collected, the report starts with "(50 earlier lines left out)" followed by lines 51 to 250. With 12 lines collected, `from` is 0, so no such note appears and all 12 are printed. Headers name the failing method through `description.getMethodName()`. That way the block is easy to find when several tests run in one log.

For the exit check, one wrinkle matters. The login test calls `stopBackend()` itself, most likely to see how a screen copes with no server, and after that it keeps waiting on the screen. A naive "fail if the process is dead" inside `waitFor` would break that test. So `stopBackend` sets `backendStopped` before destroying the process, and `checkBackendAlive` only fails while that flag is still false. JUnit makes a fresh instance per test, so the flag starts false every time. `stopBackend` also stays safe to call twice: destroying a dead process, waiting on it and joining a finished thread are all harmless.

I call the check inside the `waitFor` loop, after the condition test and before the timeout test. A condition that already holds still returns normally, even if the process has just exited. I also call it at the start of `whileRepliesWait`. Sending `kill -STOP` to a process that no longer exists fails quietly in the shell, so the steps would run against no backend with no hint why. A stopped process still counts as alive, so the signals themselves never trip the check.

`http` is static and has no reach to the instance's process. There the connection error it already throws is the signal, and I leave it as it is.

For the stand-in exiting with status 1 mid-test, the old code waits 15 seconds and says "timed out waiting". The new code fails on the next loop turn with "backend stand-in exited with code 1 during the test", and the report rule then prints the traceback it left. For a handler exception that does not kill the server, the message stays "timed out waiting", but the printed report now holds the traceback. For a startup crash, the message becomes "backend stand-in did not start, exit code 1". Calling `backend.waitFor()` there is safe, because a closed stream means the process is ending.

Tests sometimes need to know what the stand-in received, not only what the screen showed. I expose a protected `backendLog()` that returns a snapshot copy taken under the list's lock, so callers can iterate without racing the reader thread. Whether request lines appear in it depends on the stand-in's own logging. Python's HTTP server probably logs each request by default, but that still has to be checked against `server.py`. I document the method only as the printed lines, in order.

Nothing that existing tests call changes signature or result. `open`, `next`, `waitFor`, `waitForReplies`, `http` and the row helpers behave as before whenever the stand-in stays up. The only visible differences come on failure:
- the extra report is printed;
- a dead stand-in fails early, with the new message, instead of timing out;
- the startup failure message carries the exit code.

The class comment gets a sentence on both behaviours so it stays accurate. A test of this would start the stand-in, kill it from outside, and expect `waitFor` to fail at once with the exit-code message. A second one would call `stopBackend()` first and expect waiting to reach its own condition without tripping the check.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -42,13 +46,31 @@
 
 /**
  * Base of the screen tests: starts a fresh backend stand-in (stubs/backend) on the port of the app's
- * api_base_url setting before each test, stops it after, and drives screens as a user would.
+ * api_base_url setting before each test, stops it after, and drives screens as a user would. When a test fails,
+ * it prints what the stand-in printed during that test; if the stand-in exits on its own, waiting fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** The most lines of the backend stand-in shown for a failed test; the latest ones are kept. */
+    private static final int REPORT_LINES = 200;
+
     private Process backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Every line the backend stand-in printed in this test, in order. */
+    private final List<String> backendLines = Collections.synchronizedList(new ArrayList<>());
+    private Thread backendReader;
+    /** Set once the test stops the backend on purpose; before that, its exit is a failure. */
+    private boolean backendStopped;
+
+    /** Shows what the backend stand-in printed when a test fails, as its side of the story. */
+    @Rule
+    public final TestWatcher backendOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println(backendReport(description.getMethodName()));
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -68,17 +90,24 @@
         String line;
         while ((line = out.readLine()) != null && !line.contains("listening")) {
             System.out.println(line);
-        }
-        if (line == null) fail("backend stand-in did not start");
-        new Thread(() -> {
+            backendLines.add(line);
+        }
+        if (line == null) fail("backend stand-in did not start, exit code " + backend.waitFor());
+        backendLines.add(line);
+        backendReader = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String more;
+                while ((more = out.readLine()) != null) {
+                    backendLines.add(more);
+                }
             } catch (Exception ignored) { }
-        }).start();
+        });
+        backendReader.start();
     }
 
     @After
     public void stopBackend() throws Exception {
+        backendStopped = true;
         for (ActivityController<?> c : controllers) {
             try {
                 c.pause().stop().destroy();
@@ -86,10 +115,13 @@
         }
         backend.destroy();
         backend.waitFor();
+        // The reader ends once the stream closes; wait for it so the log holds the last lines too.
+        if (backendReader != null) backendReader.join(2000);
     }
 
     /** Runs the steps while the backend holds its replies, as a slow network would; they come after. */
     protected void whileRepliesWait(Runnable steps) throws Exception {
+        checkBackendAlive();
         signalBackend("-STOP");
         try {
             steps.run();
@@ -100,6 +132,34 @@
 
     private void signalBackend(String signal) throws Exception {
         new ProcessBuilder("sh", "-c", "kill " + signal + " " + backend.pid()).start().waitFor();
+    }
+
+    /** What the backend stand-in has printed in this test so far, line by line. */
+    protected List<String> backendLog() {
+        synchronized (backendLines) {
+            return new ArrayList<>(backendLines);
+        }
+    }
+
+    /** Fails at once if the backend stand-in exited while the test still needs it. */
+    private void checkBackendAlive() {
+        if (!backendStopped && backend != null && !backend.isAlive()) {
+            fail("backend stand-in exited with code " + backend.exitValue() + " during the test");
+        }
+    }
+
+    /** The latest lines of the backend stand-in, framed for the output of a failed test. */
+    private String backendReport(String test) {
+        List<String> lines = backendLog();
+        StringBuilder report = new StringBuilder("---- backend stand-in during ").append(test).append(" ----\n");
+        int from = Math.max(0, lines.size() - REPORT_LINES);
+        if (from > 0) {
+            report.append("(").append(from).append(" earlier lines left out)\n");
+        }
+        for (String l : lines.subList(from, lines.size())) {
+            report.append(l).append('\n');
+        }
+        return report.append("---- end of backend stand-in ----").toString();
     }
 
     /** A call to the stand-in as another app screen would send it. */
@@ -178,6 +238,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
+            checkBackendAlive();
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             try {
                 Thread.sleep(20);
